The review form shows a character counter ending in "/500", but nothing stops the user from typing or pasting far more than 500 characters. The counter just climbs past the limit and the full text is still handed on for submission. Different screens may also want a different bound.

The form should enforce a maximum review length on the input itself. The counter should show that same maximum, and it should be correct as soon as the form is set up rather than only after the first edit. Callers should be able to choose the limit. The default stays at 500.

Today the text box and its counter are only loosely connected. In setView, a debounced subscription on RxJavaUtil.textChanges(mContentEt) writes String.format("%s/500", charSequence.length()) into mContentSizeTv 200 ms after typing stops. The comment there already admits that the 500 is display text only and is not enforced. The number is a literal inside a format string, so it cannot be changed per screen. It also has no link to anything that limits the input.

The concrete gap is easy to see with an example. A user pastes 800 characters. Under the current lines the counter reads "800/500", and getContent returns all 800 characters. The activity then formats those characters into the release JSON together with the order item id, pictures and score. The counter suggests a rule that nobody applies.

A second, smaller gap: the counter is only written from inside the subscription. Until the first debounced emission, mContentSizeTv probably shows whatever the layout XML gives it. That text is not tied to the limit at all.

The natural place to enforce the limit is the input, through an InputFilter.LengthFilter. The edit box then refuses characters beyond the bound, both when typing and when pasting. I prefer this to trimming inside getContent. Trimming there would silently cut text the user believes they wrote. Enforcing at the input shows the user the real limit while they type. ClearEditText is probably an EditText subclass, since the file already reads getText() from it and feeds it to textChanges, so getFilters and setFilters are available. I replace any existing LengthFilter and keep all other filters. Calling the setter twice must not stack two length filters, and filters that the widget or layout installs for other reasons must survive.

The limit becomes a field with a public default constant of 500, plus a chainable setter and a getter. The setter returns this, matching the fluent style the file already uses with the picture layout and the goods layout. One subtlety concerns initialisation order. BaseFrameLayout probably calls initView from its constructor, because initView is where every other view field gets assigned. If I gave the limit field an initializer, that initializer would run after super() returns, after initView has already applied the default. Today that would rewrite the same value, but it is fragile. So the field has no initializer, and initView applies the default by calling the setter once the views are found. Non-positive limits make no sense for a review box, so the setter rejects them with an IllegalArgumentException rather than installing a filter that blocks all input.

The counter text moves into one small helper that formats the current length against mMaxContentLength. Both the subscription and the setter use it, so the two cannot drift apart. setView also calls it once with the current text length before subscribing. That way the counter is right straight away, even if textChanges only emits on change. The setter refreshes the counter as well, so changing the limit after setView updates the display at once. The debounce and the observeOn onto the main thread stay exactly as they are. The only change there is what the lambda calls. I rewrite the comment above the subscription so it no longer claims the limit is unenforced.

For edge cases, a LengthFilter only acts on new edits. Text that is already longer than a newly lowered limit stays in the box. In that case the counter shows, for example, "520/200", which honestly tells the user they are over the limit. I state this in the setter's documentation instead of truncating behind the user's back. Characters are counted the way LengthFilter and CharSequence.length() count them, in UTF-16 units. Because both use the same measure, the counter and the filter agree, including for emoji. Calling setView repeatedly still adds another subscription to the composite, as before. That is outside this task.

Callers keep working unchanged. The activity constructs the layout with an Activity, calls setView, and later reads getPhotoList, getOrderItemId, getContent and getScore. None of these signatures change. Under the default limit, typing "abc" still ends with "3/500" on screen, exactly as today. The only visible difference at the default is that input stops at 500 characters. With the 800-character paste, the box now keeps the first 500 characters, the counter reads "500/500", and getContent returns those 500 characters. If a screen calls setMaxContentLength(200), the same paste leaves 200 characters and "200/200".

A test should pin down several things. The counter shows "0/500" right after construction and setView on an empty box. Typing "abc" ends at "3/500" after the debounce. Input beyond the limit is refused. Calling the setter twice leaves exactly one LengthFilter, and other filters survive. A non-positive limit throws. Lowering the limit below the current text length keeps the text and shows a count above the bound.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
  * description: 订单评论布局
  */
 public class OrderEvaluateLayout extends BaseFrameLayout {
+
+    /**
+     * Number of characters the review text may hold unless setMaxContentLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
 
     private OrderGoodsLayout mGoodsLayout;
     private RatingBarView mRatingBarView;
@@ -41,6 +48,12 @@
      * Kept by setView for getOrderItemId, and null until setView runs.
      */
     private OrderEvaluateReleaseData mEvaluateData;
+
+    /**
+     * Upper bound for the review text, enforced on the input and shown in the counter. It has no
+     * field initializer, so the value that initView assigns is not overwritten afterwards.
+     */
+    private int mMaxContentLength;
 
     public OrderEvaluateLayout(Context context) {
         super(context);
@@ -63,6 +76,8 @@
         mContentEt = findViewById(R.id.goods_content_et);
         mContentSizeTv = findViewById(R.id.goods_content_size_tv);
         mPictureLayout = findViewById(R.id.select_picture_layout);
+
+        setMaxContentLength(DEFAULT_MAX_CONTENT_LENGTH);
     }
 
     public void setView(OrderEvaluateReleaseData evaluateData) {
@@ -82,12 +97,14 @@
 
         // The subscription is held in the composite from getDisposable(), and each setView call
         // adds another one. Debounce emits on a computation thread, so observeOn moves the counter
-        // update to the main thread. The counter updates 200 ms after typing stops, so typing abc
-        // shows 3/500. The 500 is display text only and is not enforced here.
+        // update to the main thread. The counter is set once right away and then updates 200 ms
+        // after typing stops, so typing abc shows 3/500 with the default limit. The limit itself
+        // is enforced on the input by setMaxContentLength.
+        updateContentSize(mContentEt.getText().length());
         getDisposable().add(RxJavaUtil.textChanges(mContentEt)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> mContentSizeTv.setText(String.format("%s/500", charSequence.length())))
+                .subscribe(charSequence -> updateContentSize(charSequence.length()))
         );
 
         // The context is cast to Activity, so this layout must be built with an Activity context.
@@ -95,6 +112,37 @@
         mPictureLayout.setActivity((Activity) getContext())
                 .setMaxCount(SelectPictureLayout.PICTURE_COUNT_6, 0)
                 .setShowVideo(false);
+    }
+
+    /**
+     * Sets how many characters the review text may hold. The input refuses anything beyond it and
+     * the counter shows it as the upper bound. Text already longer than a new, lower limit is kept.
+     */
+    public OrderEvaluateLayout setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxContentLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mContentEt.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateContentSize(mContentEt.getText().length());
+        return this;
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    private void updateContentSize(int length) {
+        mContentSizeTv.setText(String.format("%s/%s", length, mMaxContentLength));
     }
 
     public String getContent() {
